When an ad placement falls back to another ad, the calling code builds a second AdSlot and copies the description, module and module name onto it by hand. A forgotten field silently stays null. Whether a slot is a fallback can only be learned by comparing raw source text, which comes both as "backup" and with a prefix before "_backup". A slot should be able to supply its own fallback for a given ad id, channel and render type, with position details carried over and an optional origin in the source, and to say whether it is one. Existing calls keep working unchanged.

AdSlot is a plain holder. Its constructor takes the ad id, channel and render type, and its own comment says that desc, source, adModule and adModuleName stay null until their setters run. That suits a first slot, whose details come from a position object. It suits a fallback less well, because the fallback appears at the same position as the slot it replaces, and the class has no way of expressing that relation.

The need shows in how the program uses the class. The loader in app.ads3 sets the module name, the module and the desc in one group, does the same again for a second position variable, and stores "backup" as the source. The loader factory in app.ads2 stores a longer source that has a prefix before "_backup". So the idea of a backup slot already exists, but it lives in string literals and repeated setter calls outside the class that owns the fields.

A small example shows the gap. Take a slot with ad id "a1", channel "x" and render type 2, whose desc is "top", module "m7" and module name "News". Today a replacement made with new AdSlot( "b9", "y", 1 ) and setSource( "backup" ) returns null from getDesc, getAdModule and getAdModuleName until someone remembers three more calls. Nothing fails at that point. The position details are just absent, and probably get noticed only when someone looks at what was tracked.

I want the slot itself to build its replacement. An instance method, createBackup, takes the three core values of the new ad, because those are exactly what differs, and reads the three position fields from the slot it is called on. For the example, createBackup( "b9", "y", 1, null ) returns a slot with ad id "b9", channel "y", render type 1, desc "top", module "m7", module name "News" and source "backup". The first slot keeps all its values, since only the new object is written to.

The fourth argument is there because two forms of source are in use. With null or an empty origin the source is "backup"; with "y" it becomes "y_backup". I prefer an explicit origin to deriving the prefix from the channel. Equating the two would be a guess about what the prefix means, and it would put a source value into tracking that no caller asked for. If the slot being replaced is itself a backup, the new source still follows only the argument, so prefixes do not pile up.

The other half is recognising such a slot. isBackup accepts "backup" exactly or anything that ends in "_backup", and returns false when the source is null, which is the state of a freshly constructed slot. A looser check for the bare ending would also accept "nobackup", so the underscore is part of the suffix. The comparison is case sensitive, so "Backup" does not count, in keeping with the lowercase values the callers store.

A separate boolean field was the obvious alternative, and I decide against it. Callers already mark slots through setSource, so a flag would be false for all of those slots until each caller changed, and it could later disagree with the source. Judging by the source means slots tagged the present way are recognised immediately. It also means that setSource can turn a slot into a backup or out of one, and that deserves a comment on the setter, because its name does not suggest it.

Another route is a longer constructor that accepts the position details too. It would save some setter calls, but the caller would still have to read each value off the first slot and pass several strings in the right order, where a swapped module and module name compiles happily. The existing constructor therefore keeps its signature and behaviour, and its comment gains a pointer to the new method. The two source strings become private constants, so building and recognising share one definition.

There is one side effect to check. The class is Serializable and has no explicit stream id at its head, so new public methods change the id that the runtime computes. An instance serialized by an earlier build would then be refused on reading. Slots probably only travel between screens of one running app, where this does not matter, but anyone storing them on disk has to be ruled out first. The set of serialized fields itself stays the same.

Tests should pin the carried-over fields, the three replaced ones and an unchanged first slot. For the source they should cover a null, an empty and a non-empty origin, each giving a slot that reports itself as a backup. For recognition the useful cases are null, "backup", "y_backup", "nobackup" and "Backup", where only the second and third are true. One more case should call setSource( "direct" ) on a created backup and expect isBackup to turn false.

@@ -3,12 +3,24 @@
  * description, source and module fields. AdEventReport's three-argument create reads getAdId and
  * getChannel to fill its codeId and platform. The static mark helpers called from the constructor
  * and some setters return fixed values or do nothing, so they change no state.
+ *
+ * A slot can also build the backup that takes its place when it brings no ad (createBackup), and
+ * tell from its source whether it is such a backup itself (isBackup).
  */
 package ads.config.model;
 
 import java.io.Serializable;
 
 public class AdSlot implements Serializable {
+    /**
+     * Source of a backup slot when nothing more is said about where it comes from.
+     */
+    private static final String SOURCE_BACKUP = "backup";
+    /**
+     * Ending of the source of a backup slot that names its origin in front.
+     */
+    private static final String SOURCE_BACKUP_SUFFIX = "_" + SOURCE_BACKUP;
+
     private String adId;// 广告id
     private String channel;// 广告渠道
     private int renderType;// 广告样式
@@ -19,13 +31,39 @@
 
     /**
      * Sets only the three core fields; desc, source, adModule and adModuleName stay null until
-     * their setters run.
+     * their setters run. For a slot that replaces another one at the same position, use
+     * createBackup, which fills them in.
      */
     public AdSlot( String adId, String channel, int renderType ) {
         markRenderChanged( 2013206333, 1978627403, true, 0.7043992400015316 );
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
+    }
+
+    /**
+     * Builds the slot to use in place of this one. The backup appears at the same position, so
+     * desc, adModule and adModuleName are taken over from this slot, which itself is left as it
+     * is.
+     *
+     * @param adId       ad id of the backup
+     * @param channel    channel of the backup
+     * @param renderType render type of the backup
+     * @param origin     put in front of "_backup" to form the source; if null or empty, the
+     *                   source is just "backup"
+     * @return a new slot for which isBackup returns true
+     */
+    public AdSlot createBackup( String adId, String channel, int renderType, String origin ) {
+        AdSlot backup = new AdSlot( adId, channel, renderType );
+        backup.setDesc( desc );
+        backup.setAdModule( adModule );
+        backup.setAdModuleName( adModuleName );
+        if (origin == null || origin.isEmpty()) {
+            backup.setSource( SOURCE_BACKUP );
+        } else {
+            backup.setSource( origin + SOURCE_BACKUP_SUFFIX );
+        }
+        return backup;
     }
 
     public String getAdId() {
@@ -54,6 +92,15 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Judges by the source alone: true for "backup" and for anything that ends in "_backup", case
+     * sensitive. A slot without a source is not a backup.
+     */
+    public boolean isBackup() {
+        return source != null
+                && (source.equals( SOURCE_BACKUP ) || source.endsWith( SOURCE_BACKUP_SUFFIX ));
     }
 
     public void setAdId( String adId ) {
@@ -97,6 +144,10 @@
         markRenderChanged( -731447598, 1098289306, true, 0.2758946844753104 );
     }
 
+    /**
+     * The source also decides what isBackup returns, so setting it can turn this slot into a
+     * backup or out of one.
+     */
     public void setSource( String source ) {
         this.source = source;
         markSourceChanged(5913387338237738444L, 0.42011237F, 0.9371461F);
